The m3u8 download test covers AES-128 decryption only in the easiest case. The playlist has no media sequence tag, so a segment's sequence number always equals its place in the list, and the key line never carries an IV. An engine that takes the list index as the IV, or ignores an explicit IV attribute, would pass. Nothing checks that a playlist with an unreachable segment fails rather than completing with a gap. Real streams often start at a high sequence number or give an explicit IV. The tests should pin both cases, the failure, and the sniffer's durations for such playlists.

The one m3u8 download test that checks decryption today fetches `/s.m3u8`. Its PLAYLIST has no `#EXT-X-MEDIA-SEQUENCE`, so sequence numbering starts at 0 and segment 1 gets sequence number 1. The `encrypt` helper hardcodes that: it builds a 16-byte IV of zeros with `iv[15] = 1` and the comment "the segment's media sequence number". The key line gives only `METHOD=AES-128,URI="k.key"`, with no IV attribute. Because the sequence number and the list index are both 1, the test cannot tell an engine that follows the HLS rule from one that uses the segment's position. That is a real blind spot in the one place where decryption is checked.

The second blind spot is the explicit IV. When a key line carries `IV=0x...`, that value replaces the sequence-derived IV for every segment under the key. No playlist served by the dispatcher has one, so an engine that never reads the attribute passes every test.

The third gap is failure inside a playlist. `normalFileDownloadsOnceIsServedBackAnd404Fails` shows that a plain file answering 404 ends as "error". For m3u8, each segment is a separate request. A worker that swallows one failed segment and joins the rest would produce a short file marked "complete", and nothing here would notice.

I want to turn `encrypt` into a two-argument helper that takes the IV explicitly, plus a small `sequenceIv(long)` that writes a sequence number big-endian into the last eight bytes of a 16-byte array. The existing `/1.ts` becomes `encrypt(SEGMENTS[1], sequenceIv(1))`. `sequenceIv(1)` yields fifteen zero bytes followed by 0x01, exactly the array the old helper built, so the ciphertext served for the existing test does not change. The old comment about the last byte moves into the javadoc of `sequenceIv`, where it stays true.

For the media sequence case I serve a new playlist that starts at `#EXT-X-MEDIA-SEQUENCE:7`. Its key line sits before both segments, so both are encrypted: `q0.ts` under `sequenceIv(7)` and `q1.ts` under `sequenceIv(8)`. I use SEGMENTS[0] (5000 bytes) and SEGMENTS[1] (7001 bytes), so one segment is a multiple of 16 plus a remainder and the other is the odd 7001 that pads to 7008. Padding stripping is exercised again under a different IV.

Concretely, in CBC the first plaintext block is the block-decrypted first ciphertext block XORed with the IV. If an engine uses index 0 instead of sequence number 7 for `q0.ts`, byte 15 of the output comes out XORed with 0x07 and every other byte is correct. The padding check only looks at the last block, which depends on the previous ciphertext block and not on the IV, so the wrong IV does not fail loudly as a padding error. It silently produces a file that differs in one byte per segment. `assertArrayEquals` against the joined plaintext catches exactly that. A single-byte check would be too weak, which is why I compare whole files.

For the explicit IV case I add a playlist whose one key line reads `IV=0x000102030405060708090a0b0c0d0e0f`, and a constant `EXPLICIT_IV` holding the bytes 0 to 15 that match the hex. Both segments, `i0.ts` (SEGMENTS[2]) and `i1.ts` (SEGMENTS[1]), are encrypted with that same IV. An engine that falls back to sequence numbers 0 and 1 would XOR the first block with the wrong 16 bytes, so the expected bytes differ in most of the first block of each segment. Putting SEGMENTS[2] before SEGMENTS[1] also checks order independently of the array's order.

For the failure case, `/broken.m3u8` lists `0.ts`, `gone.ts` and `2.ts`. The dispatcher's default branch already answers 404 for any unknown path, so `gone.ts` needs no case of its own. I only widen the comment on the default branch to mention it. The test awaits "error". If the engine instead marks the task "complete", `await` times out with the message "... is complete, not error", which states the defect directly. I deliberately do not assert on requests to `2.ts`, because the order in which segment workers fetch is up to the engine.

I also consider extending `snifferReportsVideosWithDurationAndListsImages` with the new playlists, but that test asserts exactly two found videos and one image. Adding items there would mean rewriting its counts and weakening its focus. A separate sniffer test is cleaner. It queues `/seq.m3u8` and `/iv.m3u8` and expects durations of 2.0 + 3.0 = 5.0 and 4.0 + 3.5 = 7.5. This pins that the media sequence line and a key line with an IV attribute are not mistaken for segment entries or durations. It picks each result by URL suffix, as the existing sniffer test does, because reports may arrive in either order.

The new sniffer test runs with no duration or size filter, because `snifferLeavesOutVideosShorterOrSmallerThanTheSettingsAllow` removes its settings in a `finally` block. The 5.0 s playlist would otherwise be filtered if that cleanup ever failed, which is what the cleanup is for. I stop the sniffer in a `finally` block as that test does, so a failed assertion does not leave a consumer thread running into the next test.

Joining expected plaintext comes up three times now: the existing m3u8 test and the two new ones. So I add a varargs `join(byte[]...)` that writes into a `ByteArrayOutputStream` using `write(byte[], int, int)`, which declares no `IOException`. The existing test switches from its inline loop to `join(SEGMENTS)`. It compares against the same bytes as before, so no check is loosened and the `ByteArrayOutputStream` import stays in use.

Save paths need no extra thought. Every video gets the file name "file" from `video(...)`, and the new tests use distinct page titles ("序列", "向量", "断"). Even if they did not, the engine is already expected by `twoVideosOfOnePageLandInTwoFiles` to separate them. `tearDown` calls `deleteAllTask`, so rows from the new tasks do not leak into later tests. The shared `saveRoot` is fine because each test reads back only its own task's path.

The new dispatcher cases use the same `answer(head, type, body)` helper, so HEAD requests still get a Content-Length and no body. The sniffer can therefore probe the new playlists the same way it probes `/s.m3u8`. The key stays the one served at `/k.key`, and relative URIs resolve against the server root as they already do for PLAYLIST.

@@ -93,6 +93,29 @@
      * path.
      */
     private static final String MANY = "#EXTM3U\n" + "#EXTINF:4.0,\nt.ts\n".repeat(12) + "#EXT-X-ENDLIST\n";
+    /**
+     * The bytes 0 to 15, written into IV_PLAYLIST as hex; segments under a key line that names an
+     * IV must be decrypted with it instead of with their media sequence number.
+     */
+    private static final byte[] EXPLICIT_IV = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+    /**
+     * The media sequence starts at 7, so q0.ts is number 7 and q1.ts is number 8; both are under
+     * the key, and each one's IV is its own number, not its place in the list. The durations add up
+     * to 2.0 + 3.0 = 5.0 seconds.
+     */
+    private static final String SEQUENCE_PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:3\n#EXT-X-MEDIA-SEQUENCE:7\n"
+            + "#EXT-X-KEY:METHOD=AES-128,URI=\"k.key\"\n#EXTINF:2.0,\nq0.ts\n#EXTINF:3.0,\nq1.ts\n#EXT-X-ENDLIST\n";
+    /**
+     * One key line with an IV attribute covers both segments, so neither may fall back to its
+     * sequence number; the durations add up to 4.0 + 3.5 = 7.5 seconds.
+     */
+    private static final String IV_PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n"
+            + "#EXT-X-KEY:METHOD=AES-128,URI=\"k.key\",IV=0x000102030405060708090a0b0c0d0e0f\n#EXTINF:4.0,\ni0.ts\n#EXTINF:3.5,\ni1.ts\n#EXT-X-ENDLIST\n";
+    /**
+     * The middle entry points at gone.ts, which the server does not know, so the joined file can
+     * never be whole.
+     */
+    private static final String BROKEN = "#EXTM3U\n#EXTINF:4.0,\n0.ts\n#EXTINF:4.0,\ngone.ts\n#EXTINF:4.0,\n2.ts\n#EXT-X-ENDLIST\n";
     private static File saveRoot;
     private final MockWebServer web = new MockWebServer();
     private Activity act;
@@ -123,16 +146,25 @@
                     case "/long.m3u8": return answer(head, "application/vnd.apple.mpegurl", "#EXTM3U\n#EXTINF:30.0,\n0.ts\n#EXT-X-ENDLIST\n".getBytes());
                     case "/s.m3u8": return answer(head, "application/vnd.apple.mpegurl", PLAYLIST.getBytes());
                     case "/0.ts": return answer(head, "video/mp2t", SEGMENTS[0]);
-                    case "/1.ts": return answer(head, "video/mp2t", encrypt(SEGMENTS[1]));
+                    case "/1.ts": return answer(head, "video/mp2t", encrypt(SEGMENTS[1], sequenceIv(1)));
                     case "/2.ts": return answer(head, "video/mp2t", SEGMENTS[2]);
                     case "/k.key": return answer(head, "application/octet-stream", KEY);
+                    case "/seq.m3u8": return answer(head, "application/vnd.apple.mpegurl", SEQUENCE_PLAYLIST.getBytes());
+                    // Encrypted under the sequence numbers 7 and 8, not under their places 0 and 1.
+                    case "/q0.ts": return answer(head, "video/mp2t", encrypt(SEGMENTS[0], sequenceIv(7)));
+                    case "/q1.ts": return answer(head, "video/mp2t", encrypt(SEGMENTS[1], sequenceIv(8)));
+                    case "/iv.m3u8": return answer(head, "application/vnd.apple.mpegurl", IV_PLAYLIST.getBytes());
+                    // Both under the IV named by the key line.
+                    case "/i0.ts": return answer(head, "video/mp2t", encrypt(SEGMENTS[2], EXPLICIT_IV));
+                    case "/i1.ts": return answer(head, "video/mp2t", encrypt(SEGMENTS[1], EXPLICIT_IV));
+                    case "/broken.m3u8": return answer(head, "application/vnd.apple.mpegurl", BROKEN.getBytes());
                     case "/many.m3u8": return answer(head, "application/vnd.apple.mpegurl", MANY.getBytes());
                     // 1024 bytes per second for 307200 bytes is about 300 s per segment, so
                     // segment workers are still busy when tasks are deleted.
                     case "/t.ts": return answer(head, "video/mp2t", FILE).throttleBody(1024, 1, TimeUnit.SECONDS);
                     case "/api": return new MockResponse().setBody("{\"success\":true,\"code\":200}");
                     case "/a.jpg": case "/b.png": return answer(head, "image/jpeg", SEGMENTS[0]);
-                    // Every other path, including /missing.mp4, answers 404.
+                    // Every other path, including /missing.mp4 and /gone.ts, answers 404.
                     default: return new MockResponse().setResponseCode(404);
                 }
             }
@@ -199,11 +231,9 @@
         VideoInfo stream = video("/s.m3u8", "m3u8", "直播");
         DownloadInit.downloadManager.addTask(act, stream);
         DownloadInfo done = await(stream.getUrl(), "complete");
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        for (byte[] segment : SEGMENTS) plain.write(segment);
         // The output must be the plain segments joined in order, so segment 1 has been decrypted
         // with the key.
-        assertArrayEquals(plain.toByteArray(), Files.readAllBytes(new File(DataParseTools.getUrlByTaskInfo(done)).toPath()));
+        assertArrayEquals(join(SEGMENTS), Files.readAllBytes(new File(DataParseTools.getUrlByTaskInfo(done)).toPath()));
 
         List<String> images = Arrays.asList(url("/a.jpg"), url("/b.png"));
         DownloadInit.downloadManager.addImgTask(images);
@@ -211,6 +241,35 @@
         // holding one file per image.
         DownloadInfo set = await(images.get(0) + "%%%" + images.get(1) + "%%%", "complete");
         assertEquals(2, new File(set.getFileSavePath()).list().length);
+    }
+
+    @Test
+    public void m3u8DecryptsEachSegmentWithItsMediaSequenceNumberAsIv() throws Exception {
+        VideoInfo stream = video("/seq.m3u8", "m3u8", "序列");
+        DownloadInit.downloadManager.addTask(act, stream);
+        DownloadInfo done = await(stream.getUrl(), "complete");
+        // Decrypting with the places 0 and 1 instead of the numbers 7 and 8 changes a byte in the
+        // first block of each segment without breaking the padding, so only the whole file shows it.
+        assertArrayEquals(join(SEGMENTS[0], SEGMENTS[1]), Files.readAllBytes(new File(DataParseTools.getUrlByTaskInfo(done)).toPath()));
+    }
+
+    @Test
+    public void m3u8DecryptsWithTheIvOfTheKeyLineWhenItNamesOne() throws Exception {
+        VideoInfo stream = video("/iv.m3u8", "m3u8", "向量");
+        DownloadInit.downloadManager.addTask(act, stream);
+        DownloadInfo done = await(stream.getUrl(), "complete");
+        // Both segments share the key line's IV; their sequence numbers 0 and 1 would be the wrong
+        // IVs here. SEGMENTS[2] comes first, so the order is checked as well.
+        assertArrayEquals(join(SEGMENTS[2], SEGMENTS[1]), Files.readAllBytes(new File(DataParseTools.getUrlByTaskInfo(done)).toPath()));
+    }
+
+    @Test
+    public void m3u8WithAMissingSegmentFailsInsteadOfCompletingWithAGap() throws Exception {
+        VideoInfo stream = video("/broken.m3u8", "m3u8", "断");
+        DownloadInit.downloadManager.addTask(act, stream);
+        // gone.ts answers 404; the task must end as "error" rather than join the other two and
+        // call the result complete.
+        await(stream.getUrl(), "error");
     }
 
     @Test
@@ -341,6 +400,30 @@
         }
     }
 
+    @Test
+    public void snifferReadsTheDurationOfPlaylistsWithSequenceAndIvTags() throws Exception {
+        LinkedBlockingQueue<DetectedVideoInfo> queue = new LinkedBlockingQueue<>();
+        List<VideoInfo> found = new CopyOnWriteArrayList<>();
+        VideoSniffer sniffer = new VideoSniffer(queue, found::add);
+        try {
+            for (String path : new String[]{"/seq.m3u8", "/iv.m3u8"}) {
+                queue.add(new DetectedVideoInfo(url(path), "http://page.test/", "Page"));
+            }
+            sniffer.startSniffer();
+            for (int i = 0; i < 100 && found.size() < 2; i++) Thread.sleep(100);
+            assertEquals(2, found.size());
+            // Reports can arrive in either order, so each playlist is picked by its URL suffix.
+            VideoInfo sequence = found.get(0).getUrl().endsWith("seq.m3u8") ? found.get(0) : found.get(1);
+            VideoInfo explicit = found.get(0) == sequence ? found.get(1) : found.get(0);
+            // 2.0 + 3.0; the media sequence line adds nothing.
+            assertEquals(5.0, sequence.getDuration(), 0.001);
+            // 4.0 + 3.5; the key line with its IV adds nothing.
+            assertEquals(7.5, explicit.getDuration(), 0.001);
+        } finally {
+            sniffer.stopSniffer();
+        }
+    }
+
     private static MockResponse answer(boolean head, String type, byte[] body) {
         MockResponse response = new MockResponse().setHeader("Content-Type", type);
         // HEAD answers carry Content-Length but no body; GET answers carry the body.
@@ -375,17 +458,30 @@
         return info;
     }
 
-    private static byte[] encrypt(byte[] plain) {
+    private static byte[] encrypt(byte[] plain, byte[] iv) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // All zero except the last byte.
-            byte[] iv = new byte[16];
-            iv[15] = 1; // the segment's media sequence number
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
             return cipher.doFinal(plain);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The IV a segment gets when its key line names none: its media sequence number, big-endian in
+     * the last bytes of 16, so sequenceIv(1) is all zero except a last byte of 1.
+     */
+    private static byte[] sequenceIv(long sequence) {
+        byte[] iv = new byte[16];
+        for (int i = 0; i < 8; i++) iv[15 - i] = (byte) (sequence >>> (8 * i));
+        return iv;
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
     }
 
     private static byte[] random(int size) {
